The narration test result for each insight records, per template, only how many placeholders were found and a bare true/false list. When a slot is false there is no way to tell which placeholder it was, what type and index it was parsed as, or why it could not be narrated. A missing function narration, a missing separator, an index past the end of an array and an unknown type all look the same. Each recorded narration should also say, per placeholder, what was tested and why it failed, so template problems can be tracked down from the test output alone.

Today the private test method looks up the template, scans it with the placeholder pattern, and for every match calls testNarration and puts the returned Boolean into resultArray. The finally block then writes placeholders and result into narrationObj and appends it to narrationList. The result list lines up with the template order, but all it holds is the Boolean. Whoever reads it has to count matches in the template by hand to find which placeholder a false belongs to. Even then they learn nothing about the cause.

The cause is lost inside testNarration. That method tells many different failures apart, but every one of them collapses into a bare false. The fun case fails when getFunctionNarration gives null. The date case fails when either separator narration is missing, when the function is null, when the dates array is null, or when any single date fails to narrate. The dateprep case has three separate false paths, and the topbot case fails on a null type or number. Then there is the fall-through after the switch for a type matching no case, and the catch that swallows an out-of-range index, a null array or a bad parse. The method already knows which branch it took. It just has no channel to report it.

I want each placeholder to get a small detail object, kept in step with resultArray and written under a new details key next to placeholders and result. The detail holds the matched placeholder text, the parsed type, the one-based index as written in the template, and a reason string whenever the result is false. The current keys keep their meaning and order. Anything that reads placeholders or result today sees exactly what it saw before. The new key is only an addition to a JSON test result.

For the channel, I pass the detail JSONObject into testNarration as an extra parameter. I considered having testNarration return a richer object instead of a Boolean. That would change the shape of resultArray, or force a split between result and detail in the caller. Both spread further than they need to. A detail object filled in place keeps the Boolean return and every existing return statement's value, and the caller just puts both into their arrays. testNarration is private, so widening its signature touches nobody else. The public test entry keeps its signature.

To keep the switch readable I add two small helpers. fail writes the reason into the detail and returns false. check takes the boolean outcome and returns it, calling fail only when it is false. With these, each `test = false;` becomes `test = fail(detail, "...")`, and each `test = x != null;` becomes `test = check(x != null, detail, "...")`. Each case keeps its existing local variable, its return, and its shape. The loop in the date case that returns false on the first null date returns fail(detail, "no date narration") instead, which is still false.

The date case's trailing false covers three conditions joined by `&&`. I split it into three messages: a missing separator narration when sepTest is false, else a missing function, else missing dates. The value assigned is still false in all three. The `if(sepTest && function!=null && dates!=null)` guard in front stays untouched, so which inputs reach the false branch does not change. Only the wording tells them apart.

The catch now records the exception's simple class name, for example "exception: ArrayIndexOutOfBoundsException", using only getClass().getSimpleName() from the standard library. That is the most useful thing it can say without dumping stack traces into a test result. It separates an index past the end of the holder's array from a null entry dereference, both of which the comments already name as ways into the catch. The fall-through after the switch records "unknown placeholder type".

Type and index are written into the detail as soon as they are parsed. The type goes in right after its substring and the index right after parseInt, before the decrement. The index in the detail therefore matches what the template says, not the zero-based slot. If the substring throws on a too-short placeholder, the detail holds only the placeholder text and the exception reason. If parseInt throws, it holds the placeholder, the type and the reason. Either way the reader sees how far parsing got.

Some paths return true without doing any real work, and I leave them alone. A null datefun entry returns the initial true, and so does a null text entry or a text entry that is neither single nor multi. Those are existing outcomes the task does not ask me to change. Their details simply carry no reason, which is consistent with the rule that a reason appears exactly when the result is false. The fun case dereferences insNRFun before its null check, so its explicit false branch is not reached for a null entry. I still give that branch a reason, but a null entry actually shows up as the NullPointerException reason from the catch. I do not reorder that code, because that would be a separate change.

In the caller, the detail is created right after matcher.group() and seeded with the placeholder. It is put into detailArray immediately after resultArray.put(test). testNarration never throws, so the two arrays always grow together. If the matcher itself threw mid-scan, the return inside the catch still runs the finally block. The entry then records both arrays with equal lengths up to the point reached. The comment above the counter says the count and resultArray advance together, so I extend it to include detailArray. The example comment in finally gains a line about the details, and the javadoc of testNarration now states that every false leaves a reason in the detail.

Take a template with a num placeholder at index 1 and a fun placeholder at index 2, where the number narrates but the language has no function narration. Today the entry holds placeholders 2 and result [true, false]. With the change it also holds details with two objects. The first has the placeholder text, type num and index 1, and no reason. The second has type fun, index 2 and reason "no function narration". Result and placeholders are unchanged.

Now take a template with a num placeholder at index 3 when the holder has two numeric values. Today the array access throws inside the try, the catch returns false, and the result shows a lone false. After the change the result is still false. The detail reads type num, index 3, reason "exception: ArrayIndexOutOfBoundsException", which points straight at the mismatch between template and holder.

A test should pin down several things. The details array has the same length as result and placeholders, and a reason is present exactly where result is false. The index is one-based. Each date sub-failure produces its own message. An unknown type gives the fall-through message. An out-of-range index gives the exception message. Finally, for inputs that pass, placeholders and result are identical to what they are today.

@@ -91,20 +91,26 @@
 		String template = templateInfo.getTemplate();
 		narrationObj.put("template", template);
 		
-		// The count and resultArray advance together, so each placeholder found adds one count and
-		// one Boolean, in template order.
+		// The count, resultArray and detailArray advance together, so each placeholder found adds
+		// one count, one Boolean and one detail object, in template order.
 		int noPlaceholders = 0;
 		
 		JSONArray resultArray = new JSONArray();
+		// Each detail names the placeholder with its parsed type and one-based index, and carries a
+		// reason whenever the placeholder cannot be narrated.
+		JSONArray detailArray = new JSONArray();
 		try {
 			Matcher matcher = InsightNarratorConstants.INSIGHT_TEMPLATE_PLACEHOLDER_REGEX_PATTERN.matcher(template);
 			while(matcher.find()) {
 	            noPlaceholders++;
 				String group = matcher.group();
+				JSONObject detail = new JSONObject();
+				detail.put("placeholder", group);
 				// testNarration catches its own exceptions and returns false, so one bad
 				// placeholder marks its slot false without stopping the scan.
-				Boolean test = testNarration(group, insightNarrationHolder, lang, countryCode, insightConfiguration);
+				Boolean test = testNarration(group, insightNarrationHolder, lang, countryCode, insightConfiguration, detail);
 				resultArray.put(test);
+				detailArray.put(detail);
 			}
 		} catch (Exception e) {
 			// The return still runs the finally block, so a failure during matching still appends
@@ -113,9 +119,11 @@
 		}
 		finally{
 			// For a template with three placeholders where only the second cannot be narrated,
-			// this records placeholders 3 and result [true, false, true].
+			// this records placeholders 3 and result [true, false, true], and three details of
+			// which only the second carries a reason.
 			narrationObj.put("placeholders", noPlaceholders);
 			narrationObj.put("result", resultArray);
+			narrationObj.put("details", detailArray);
 			narrationList.put(narrationObj);
 		}
 	}
@@ -123,16 +131,19 @@
 	/**
 	 * Returns true when the placeholder's value can be narrated. Any exception, such as an index
 	 * past the end of the holder's array or a null array, yields false, and a type matching no
-	 * case falls through to false after the switch.
-	 */
-	private static Boolean testNarration(String placeHolder, InsightNarrationHolder insightNarrationHolder, Language lang, String countryCode, InsightsOverallConf insightConfiguration) {
+	 * case falls through to false after the switch. The detail receives the parsed type and
+	 * one-based index, and whenever false is returned it also receives the reason.
+	 */
+	private static Boolean testNarration(String placeHolder, InsightNarrationHolder insightNarrationHolder, Language lang, String countryCode, InsightsOverallConf insightConfiguration, JSONObject detail) {
 		Boolean test = true;
 		try {
 			// The placeholder holds its type after the opening character and a one-digit, one-based index before the closing one
 			String placeHolderType = placeHolder.substring(1, placeHolder.length() - 2);
+			detail.put("type", placeHolderType);
 			// For a placeholder made of an opening character, num, 2 and a closing character, the
 			// type is num and the index is 2, which becomes slot 1 after the decrement below.
 			Integer placeHolderIndex = Integer.parseInt(placeHolder.substring(placeHolder.length() - 2, placeHolder.length() - 1));
+			detail.put("index", placeHolderIndex);
 			InsNRNum[] insightNumValArr = insightNarrationHolder.getInsightNumVals();
 			InsNRTxt[] insightTextValArr = insightNarrationHolder.getInsightTextVals();
 			InsNRCol[] insightCols = insightNarrationHolder.getInsightCols();
@@ -150,10 +161,10 @@
 				// A value carrying its own Format is narrated through the format-aware overload;
 				// otherwise only language and country code drive the narration.
 				if(format != null) {
-					test = InsightNarrator.getNumValNarration(insightNumVal.getVal(), format, lang, countryCode)!=null;
+					test = check(InsightNarrator.getNumValNarration(insightNumVal.getVal(), format, lang, countryCode)!=null, detail, "no number narration");
 					return test;
 				}
-				test = InsightNarrator.getNumValNarration(insightNumVal.getVal(), lang, countryCode)!=null;
+				test = check(InsightNarrator.getNumValNarration(insightNumVal.getVal(), lang, countryCode)!=null, detail, "no number narration");
 				return test;
 			case "fun":
 				InsNRFun insNRFun = insightFuns[placeHolderIndex];
@@ -165,10 +176,10 @@
 					if(capitalizeFirstLetterOfFun!=null && capitalizeFirstLetterOfFun && funStr!=null) {
 						funStr = LinguisticAPIUtil.capitalizeFirstLetter(funStr);
 					}
-					test = funStr!=null;
+					test = check(funStr!=null, detail, "no function narration");
 					return test;
 				}
-				test = false;
+				test = fail(detail, "missing function entry");
 				return test;
 			case "datefun":
 				InsNRDateFun insNRDateFun = insightDateFuns[placeHolderIndex];
@@ -176,10 +187,10 @@
 					// A date-function entry needs a function to look up, and fails without one.
 					if(insNRDateFun.getFunction()!=null) {
 						String funStr = InsightNarrationTemplatesHandler.getFunctionNarration(insNRDateFun.getFunction(), lang);
-						test = funStr!=null;
-						return test;
-					}
-					test = false;
+						test = check(funStr!=null, detail, "no function narration");
+						return test;
+					}
+					test = fail(detail, "missing function");
 				}
 				return test;
 			case "date":
@@ -202,12 +213,20 @@
 							// into false.
 							String dateNarration = DateNarrationUtil.getDateNarration(date.getDateTimeStr(), function, lang, insightConfiguration.getFiscalYear(), insightConfiguration.getWeekConfiguration(), null , insightConfiguration.getTimeZone());
 							if(dateNarration == null) {
-								return false;
+								return fail(detail, "no date narration");
 							}
 						}
 						return test;
 					}
-					test = false;
+					if(!sepTest) {
+						test = fail(detail, "no separator narration");
+					}
+					else if(function==null) {
+						test = fail(detail, "missing function");
+					}
+					else {
+						test = fail(detail, "missing dates");
+					}
 				}
 				return test;
 			case "text": 
@@ -223,14 +242,14 @@
 						if(capitalizeFirstLetterVal!=null && capitalizeFirstLetterVal && val!=null) {
 							val = LinguisticAPIUtil.capitalizeFirstLetter(val);
 						}
-						test = val!=null;
+						test = check(val!=null, detail, "missing text value");
 						return test;
 					}
 					else if(insNRTxt instanceof InsNRMultiTxt) {
 						InsNRMultiTxt insNRMultiTxt = (InsNRMultiTxt) insNRTxt;
 						String [] vals =insNRMultiTxt.getAltToken().getValues();
 						String parentVal=insNRMultiTxt.getParentVal();
-						test=vals!=null&&parentVal!=null;
+						test=check(vals!=null&&parentVal!=null, detail, "missing alternative values or parent value");
 						return test;
 					}
 				}
@@ -245,7 +264,7 @@
 			 	if(capitalizeFirstLetter!=null && capitalizeFirstLetter && colName!=null) {
 			 		colName = LinguisticAPIUtil.capitalizeFirstLetter(colName);
 			 	}
-		    	test = colName!=null;
+		    	test = check(colName!=null, detail, "missing column name");
 		    	return test;
 			case "dateprep" :
 				InsNRDatePrep insNRDatePrep = insightDatePreps[placeHolderIndex];
@@ -255,13 +274,13 @@
 						// Passes only when the entry has a function and this language has a
 						// date-preposition narration for it.
 						String datePreposition = InsightNarrationTemplatesHandler.getDatePrepNarration(function, lang);
-						test = datePreposition!=null;
-						return test;
-					}
-					test = false;
+						test = check(datePreposition!=null, detail, "no date preposition narration");
+						return test;
+					}
+					test = fail(detail, "missing function");
 					return test;
 				}
-				test = false;
+				test = fail(detail, "missing date preposition entry");
 				return test;
 			case "topbot" :
 				InsNRTopBot insNRTopBot = insightTopBots[placeHolderIndex];
@@ -272,19 +291,38 @@
 				// are and may be null.
 				if(type!=null && number!=null) {
 					String topBotNarration = InsightNarratorUtil.getTopBotNarration(type, number, insNRTopBot.getPercentage(), values,  lang);
-					test = topBotNarration!=null;
+					test = check(topBotNarration!=null, detail, "no top/bottom narration");
 					return test;
 				}
-				test = false;
+				test = fail(detail, "missing type or number");
 				return test;
 			}
-			test = false;
+			test = fail(detail, "unknown placeholder type");
 			return test;
 		}
 		catch (Exception e) {
-			test = false;
+			test = fail(detail, "exception: " + e.getClass().getSimpleName());
 			return test;
 		}
+	}
+	
+	/**
+	 * Writes the reason a placeholder cannot be narrated into its detail and returns false, so a
+	 * failing case records why in the same statement that sets its result.
+	 */
+	private static Boolean fail(JSONObject detail, String reason) {
+		detail.put("reason", reason);
+		return false;
+	}
+	
+	/**
+	 * Returns the outcome unchanged, recording the reason in the detail only when it is false.
+	 */
+	private static Boolean check(boolean ok, JSONObject detail, String reason) {
+		if(!ok) {
+			return fail(detail, reason);
+		}
+		return true;
 	}
 	
 	/**
